When an uploaded file's size is unknown, the FILE command contradicts itself. The request built by toSendFileMessageRequest carries the default size given at construction, while the JSON from getBody carries a literal -1 for the same file. Code that builds the command should be able to choose what the JSON says in that case: the stored -1, the default size, or no size at all. Commands that make no choice must produce exactly the JSON they produce today, known sizes must always be written as they are, and the request must keep its present fallback.

The command describes one uploaded file in two forms. getBody writes the JSON, and toSendFileMessageRequest builds a FileMessageRequest. Both start from uploadableFileUrlInfo.fileSize, but they treat the value -1 differently. getBody passes it straight to addProperty under "size", whereas toSendFileMessageRequest compares it with -1 and uses defaultFileSize when they are equal. The existing comment beside the "size" property says so openly, so this is a known asymmetry and not an accident I have to explain.

Take a command with fileSize -1 and defaultFileSize 2048. Today the JSON has "size" equal to -1, and the request carries 2048. Both describe the same file, and the command already holds the better number when it writes the worse one. With fileSize 500 the two agree on 500, so the conflict exists only for the unknown size.

The obvious remedy is to make getBody always fall back to defaultFileSize. I decide against that because the JSON is what goes over the wire, and a receiver probably gives -1 some meaning, or at least has been getting it so far. Changing that value for every sender is a protocol decision, and this class should not take it silently. An opt-in choice gives a sender the consistent value without altering what the others emit.

A boolean would cover "replace or keep", but there is a third reasonable answer, which is to leave the key out. defaultFileSize is only a fallback, and a sender may prefer to say nothing rather than state a size that nobody has confirmed. The body already works this way for require_auth, which is added only when it is true. So I use an enum, UnknownBodyFileSize, with AS_STORED, DEFAULT_SIZE and OMIT. Two booleans could express the same choices, but they would also allow a combination that means nothing.

The next question is where the choice lives. A new constructor parameter looks natural, but FileMessageCommand is constructed in MessageSender, MultipleFilesSender and UploadResultHandler, and the primary constructor ends with an optional handler. A parameter placed before that handler could break a call that passes its arguments by position, and one placed after it could break a call that passes the handler as a trailing lambda. I would have to check every construction to rule out both.

A mutable property avoids that risk. fallbackApiHandler is already a var that can be reassigned after construction, so unknownBodyFileSize follows a pattern the class has. Its initial value is AS_STORED, which means that existing constructions compile as they are and get today's body. The cost is timing: the property has to be set before the body is built. getBody itself reads it on every call, but if the inherited code keeps a built body somewhere, a later assignment would not reach it. That still has to be checked, and the property's comment states the ordering rule.

For the logic, I want the test for -1 in one place. isFileSizeUnknown compares the stored size with a named constant, UNKNOWN_FILE_SIZE, and fileSizeOrDefault builds on it to return either defaultFileSize or the stored size. toSendFileMessageRequest then takes its local fileSize from fileSizeOrDefault, which is the same condition with the same two outcomes as before. MessageSender and MessageSendQueue both call that function, and its signature stays as it is.

The body needs its own small function because it has an outcome the request lacks. getBodyFileSize returns the stored size when the size is known, and otherwise it follows the chosen mode, with null standing for OMIT. getBody adds the property only when the result is not null. I keep addProperty for the write, because that call already handles this number in this position. The "size" key also stays between "type" and "thumbnails", so the key order does not move.

With fileSize -1 and defaultFileSize 2048, the new lines give "size" equal to -1 under AS_STORED, 2048 under DEFAULT_SIZE, and no "size" key under OMIT. The request carries 2048 in all three cases. With fileSize 500, every mode writes 500 and the request carries 500, because the mode is consulted only after the size has turned out to be unknown.

A few edges deserve care. A fileSize of 0 is not -1, so it counts as known and is written as 0 even under OMIT; an empty file is a legitimate thing to describe. If defaultFileSize is itself -1, DEFAULT_SIZE writes -1, which matches what the request does with the same input. I do not want the body to invent a further fallback there, since agreement with the request is the whole purpose of that mode. A sender that has no useful default can pick OMIT instead.

The option covers only the main file. Extra files are serialized by their own toJson, and this command has a single defaultFileSize, which would be wrong as a stand-in for several different files. I say this in the property's comment so that nobody who sends multiple files expects more from it. The header comment and the comment beside the "size" property also need correcting, because both claim that only the request path replaces -1, and that stops being true once DEFAULT_SIZE exists.

Tests should first pin the default: an untouched command with fileSize -1 still has "size" equal to -1 in its body. Then each mode should be checked with -1 and defaultFileSize 2048, and for OMIT the assertion should be that the key is absent, not that it holds a JSON null. A size of 500 and a size of 0 should come through every mode unchanged. Finally, the request should carry 2048 for the unknown size whichever mode is set, so that the body option cannot leak into the request.

@@ -3,7 +3,8 @@
  * the uploaded file's url, name, type, size, thumbnails and auth flag, plus any extra files.
  * toSendFileMessageRequest maps the same fields, together with the inherited message fields, into
  * a FileMessageRequest for the current user. Both read the same uploadableFileUrlInfo and list,
- * but only the request path replaces a size of -1.
+ * but only the request path always replaces a size of -1. getBody writes it as stored unless
+ * unknownBodyFileSize asks for the default size or for no size at all.
  */
 package command
 
@@ -20,8 +21,24 @@
 import com.google.gson.JsonObject
 
 /**
+ * What FileMessageCommand.getBody puts under "size" when the size of the uploaded file is unknown,
+ * that is, stored as -1. A known size is always written as it is.
+ */
+internal enum class UnknownBodyFileSize {
+    /** The stored -1 is written unchanged. */
+    AS_STORED,
+
+    /** The command's defaultFileSize is written, the same size that the request carries. */
+    DEFAULT_SIZE,
+
+    /** The "size" key is left out entirely. */
+    OMIT,
+}
+
+/**
  * fallbackApiHandler is a var here, overriding the open val of BaseCommand, so it can be
- * reassigned after construction.
+ * reassigned after construction. unknownBodyFileSize is a var as well and starts as AS_STORED, so
+ * a command that never sets it sends a size of -1 as it is.
  */
 internal class FileMessageCommand(
     requestId: String?,
@@ -55,14 +72,29 @@
     replyToChannel,
     pinnedMessage,
 ) {
+    /**
+     * Decides what getBody writes for a file size of -1. It concerns uploadableFileUrlInfo only:
+     * the extra files are serialized by their own toJson, and defaultFileSize is not meant for them.
+     *
+     * getBody reads it on every call, so it has to be set before the body is built.
+     */
+    internal var unknownBodyFileSize: UnknownBodyFileSize = UnknownBodyFileSize.AS_STORED
+
+    private val isFileSizeUnknown: Boolean
+        get() = uploadableFileUrlInfo.fileSize == UNKNOWN_FILE_SIZE
+
+    // If defaultFileSize is -1 too, the result is still -1; there is no further fallback.
+    private val fileSizeOrDefault: Int
+        get() = if (isFileSizeUnknown) defaultFileSize else uploadableFileUrlInfo.fileSize
+
     override fun getBody(): JsonObject {
         return getBaseJsonObject().apply {
             addIfNonNull("url", uploadableFileUrlInfo.fileUrl)
             addIfNonNull("name", uploadableFileUrlInfo.fileName)
             addIfNonNull("type", uploadableFileUrlInfo.fileType)
-            // The size is written as stored, so -1 reaches the JSON unchanged; only
-            // toSendFileMessageRequest swaps in defaultFileSize.
-            addProperty("size", uploadableFileUrlInfo.fileSize)
+            // A size of -1 is kept, replaced or left out as unknownBodyFileSize says; any other
+            // size is written as stored.
+            getBodyFileSize()?.let { addProperty("size", it) }
             uploadableFileUrlInfo.thumbnails?.let { addIfNonNull("thumbnails", it) }
             // require_auth is added only when it is true; false leaves the key out entirely.
             uploadableFileUrlInfo.requireAuth.let {
@@ -77,15 +109,15 @@
 
     /**
      * For example, with fileSize -1 and defaultFileSize 2048 the request carries 2048, while a
-     * fileSize of 500 is passed through as 500.
+     * fileSize of 500 is passed through as 500. unknownBodyFileSize plays no part here: the
+     * request falls back to defaultFileSize whatever the body does.
      */
     internal fun toSendFileMessageRequest(
         openChannel: Boolean,
         currentUser: User
     ): FileMessageRequest {
         // A file size of -1 falls back to the size given at construction.
-        val fileSize =
-            if (uploadableFileUrlInfo.fileSize == -1) defaultFileSize else uploadableFileUrlInfo.fileSize
+        val fileSize = fileSizeOrDefault
         // Arguments are positional and must follow FileMessageRequest's parameter order;
         // isPinnedMessage is the inherited value taken from the pinnedMessage constructor
         // argument.
@@ -113,4 +145,21 @@
             currentUser,
         )
     }
+
+    /**
+     * Returns the size that getBody writes, or null when the "size" key is to be left out.
+     */
+    private fun getBodyFileSize(): Int? {
+        if (!isFileSizeUnknown) return uploadableFileUrlInfo.fileSize
+        return when (unknownBodyFileSize) {
+            UnknownBodyFileSize.AS_STORED -> uploadableFileUrlInfo.fileSize
+            UnknownBodyFileSize.DEFAULT_SIZE -> fileSizeOrDefault
+            UnknownBodyFileSize.OMIT -> null
+        }
+    }
+
+    private companion object {
+        // The fileSize of an uploaded file whose size is not known.
+        const val UNKNOWN_FILE_SIZE = -1
+    }
 }
